WebViewScreen gives no sign of what a page load is doing. While a page loads the user sees an empty area, and when the load fails the only thing left is the WebView's built-in error page, with no way to try again. Show a progress indicator during loading. If the page itself cannot be loaded, cover it with the error description and a button that loads the screen's page again; callers should be able to supply the button text. The same page must also stop being requested twice on opening, or again on a recomposition that changes nothing about the request.

The WebViewClient here overrides onReceivedError, but the override only calls super. The failure therefore arrives in our code and is dropped at once. There is no onPageStarted or onPageFinished override either, so the Compose side never learns that a load has begun or ended. The need is to turn those callbacks into state that the screen can draw.

The loading code has a second problem, which I have to solve together with the first. The factory calls loadUrl when the url is not empty, and the update block calls loadUrl under the same condition. AndroidView always runs update right after the factory, so a url that is already present at creation is requested twice. The update block also calls loadUrl every time it runs, without asking whether anything relevant has changed.

That matters more once there is a progress indicator, because every extra loadUrl would restart it. It is also wrong today. The content around the AndroidView reads webState.value for the background, and the update lambda captures the device info object. A change in that ui state can therefore probably rerun update and send the user back to the first page, even after they have followed links inside it.

A concrete case shows the double load. Suppose the view model has published a page P, the language is "de" and clearHistory is true. Today the factory loads P with Accept-Language, udid and platform, and the update block then loads P again with the same three headers. With the new lines the factory only configures the view. The update block builds a request from P, "de", true, the reload flag and attempt 0, finds a null tag on the fresh WebView, and loads P once. A later pass with the same values finds an equal tag and does nothing.

I keep the last request in the WebView's tag rather than in a remembered variable. What has been loaded is a fact about that particular view, and a newly created view has a null tag, so it always gets its first load. A remembered value could outlive the view and suppress a load that the replacement needs. A data class gives me the comparison by value that this check depends on.

The request has to include everything that should cause a new load. The url, the language and clearHistory all shape the loadUrl call. The reload flag does not appear in the headers, but a caller that changes it probably expects the page to be fetched again, and today the recomposition happens to do that. Leaving it out would silently break such a reload when the view model publishes the same url. How the root view model's reload reaches this screen still has to be checked by hand.

An empty url needs care as well. If the view model publishes an empty string and then P again, the present code reloads P. I therefore record the empty request in the tag too and only skip the loadUrl call for it. When P comes back, it differs from the recorded empty request and is loaded, so that sequence keeps its result.

For progress I use onPageStarted and onPageFinished with an indeterminate LinearProgressIndicator. A percentage would need a WebChromeClient with onProgressChanged. Installing one also changes how the WebView treats JavaScript dialogs, because the default implementation lets them appear. That is a side effect nobody asks for here, and an indeterminate bar already answers the question whether something is happening.

For failures I react only when request.isForMainFrame is true. onReceivedError is also called for images, scripts and frames, and one missing image must not cover a page that is otherwise usable. HTTP error statuses do not go through this callback, so a page that the server sends along with such a status still appears as it is.

The order of the callbacks decides how the state is cleared. After a failed main-frame load, onPageFinished can still arrive, so it only switches loading off and leaves the failure alone. A new onPageStarted clears the failure. Take an offline device where the description is "net::ERR_INTERNET_DISCONNECTED". Today super runs and the built-in error page stays on screen. With the new lines that text is stored as the failure, the late onPageFinished does not erase it, and the overlay shows it above the retry button.

Retry increases an attempt counter that is part of the request. The update block reads the counter, so AndroidView reruns the block, the request differs from the tag, and the page is loaded with the full set of headers. I prefer this to calling reload on the WebView, because every load then goes through the one place that builds the headers. The consequence is that a failure after following a link returns the user to the screen's own page, which matches what the button is meant to do.

The overlay is a separate composable that alone reads isLoading and failure, so those values changing does not recompose the WebView's parent. Scaffold from the material library places all children of its body at the same origin, so emitting the overlay after the AndroidView puts it on top without wrapping the view. The failure panel is a Surface, not a plain column over the screen's background color, because Surface pairs its color with a readable text color and also keeps touches from reaching the page underneath. When there is neither a load nor a failure, the overlay emits nothing.

The button text becomes a last parameter, retryText, with "Retry" as its default. Existing calls compile unchanged, whether they pass arguments by name or by position, and a localized caller can pass its own text. The description comes from the platform and is shown as received. Two comments become false, the one claiming that both overrides only call super and the header's statement about loading at creation, so both need new wording.

A test should pin down the number of loads first: one loadUrl for a url that is present at creation, none for a recomposition with equal values, and one more when the language, the url, the reload flag or the attempt changes. It should also cover P, then empty, then P again, which must load twice in total. For the overlay, it should check that a failed subresource shows nothing, that a main-frame failure survives onPageFinished, and that pressing the button removes the panel and triggers exactly one new load.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page under a toolbar by driving a platform WebView from view-model state. An effect
  * keyed on the navigation parameters tells the view model to load a cached, local or plain url.
- * The WebView then loads the url the view model exposes, both when it is created and on update
- * passes. Each load sends a language header, plus device headers when clearHistory is set. A
+ * The WebView then loads the url the view model exposes from its update pass, once per distinct
+ * request, while an overlay shows the progress or the failure of the page load.
+ * Each load sends a language header, plus device headers when clearHistory is set. A
  * one-time effect applies the stored language to the resources configuration, and a lifecycle
  * observer reports stop events to the view model.
  */
 package com.braratra.presentation.compose
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,17 +18,32 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,6 +82,7 @@
     reloadAction: RootViewModel = koinViewModel(qualifier = named("root")),
     outOfSlotsViewModel: OutOfSlotsViewModel = koinViewModel(),
     analyticsViewModel: DeviceInfo = koinInject(),
+    retryText: String = "Retry",
 ) {
     // Supplies the toolbar's ui state and the background color resource used by the toolbar,
     // scaffold and web area.
@@ -79,6 +97,9 @@
     // Used both for the Locale below and for the Accept-Language header value.
     val languageState = viewModel.language
         .collectAsStateWithLifecycle()
+
+    // Written by the WebViewClient callbacks, drawn by the overlay above the WebView.
+    val pageState = remember { PageLoadState() }
 
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -161,15 +182,29 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
-                    // Both overrides only call super, so errors and navigation keep the default
-                    // WebViewClient handling.
+                    // Navigation keeps the default WebViewClient handling; the page callbacks
+                    // also report to pageState.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            pageState.onStarted()
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            pageState.onFinished()
+                        }
+
                         override fun onReceivedError(
                             view: WebView,
                             request: WebResourceRequest,
                             error: WebResourceError
                         ) {
                             super.onReceivedError(view, request, error)
+                            // A missing image or script must not cover a usable page.
+                            if (request.isForMainFrame) {
+                                pageState.onFailed(error.description.toString())
+                            }
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -181,18 +216,6 @@
                     }
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-
-                    // The factory runs once when the view is first created.
-                    if (urlState.value.isNotEmpty()) {
-                        // With language "de" and clearHistory true, the map holds Accept-Language,
-                        // udid and platform; without clearHistory only Accept-Language.
-                        val headersMap = mutableMapOf("Accept-Language" to languageState.value)
-                        if (clearHistory) {
-                            headersMap["udid"] = analyticsViewModel.udid
-                            headersMap["platform"] = analyticsViewModel.platform
-                        }
-                        loadUrl(urlState.value, headersMap)
-                    }
                 }
             },
             modifier = Modifier
@@ -200,17 +223,93 @@
                 .navigationBarsPadding()
                 .background(colorResource(webState.value.backgroundColor)),
             update = { webView ->
-                if (urlState.value.isNotEmpty()) {
-                    // AndroidView reruns this block when state it reads changes, so a new url or
-                    // language from the view model triggers a fresh loadUrl with rebuilt headers.
-                    val headersMap = mutableMapOf("Accept-Language" to languageState.value)
-                    if (clearHistory) {
-                        headersMap["udid"] = analyticsViewModel.udid
-                        headersMap["platform"] = analyticsViewModel.platform
+                // Runs right after the factory and again on later passes. The tag holds the last
+                // request of this view, so only a different one leads to a load.
+                val request = PageRequest(
+                    url = urlState.value,
+                    language = languageState.value,
+                    clearHistory = clearHistory,
+                    reload = reload,
+                    attempt = pageState.attempt,
+                )
+                if (webView.tag != request) {
+                    webView.tag = request
+                    if (request.url.isNotEmpty()) {
+                        // With language "de" and clearHistory true, the map holds Accept-Language,
+                        // udid and platform; without clearHistory only Accept-Language.
+                        val headersMap = mutableMapOf("Accept-Language" to request.language)
+                        if (clearHistory) {
+                            headersMap["udid"] = analyticsViewModel.udid
+                            headersMap["platform"] = analyticsViewModel.platform
+                        }
+                        webView.loadUrl(request.url, headersMap)
                     }
-                    webView.loadUrl(urlState.value, headersMap)
                 }
             }
         )
+        // Scaffold stacks its body children, so this is drawn on top of the WebView.
+        PageLoadOverlay(state = pageState, retryText = retryText)
     }
 }
+
+/**
+ * Everything that makes one load of the page differ from the previous one.
+ */
+private data class PageRequest(
+    val url: String,
+    val language: String,
+    val clearHistory: Boolean,
+    val reload: Boolean,
+    val attempt: Int,
+)
+
+@Stable
+private class PageLoadState {
+    var isLoading by mutableStateOf(false)
+        private set
+    var failure by mutableStateOf<String?>(null)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onStarted() {
+        isLoading = true
+        failure = null
+    }
+
+    // Also called after a failed load, so the failure is kept.
+    fun onFinished() {
+        isLoading = false
+    }
+
+    fun onFailed(description: String) {
+        isLoading = false
+        failure = description
+    }
+
+    fun retry() {
+        failure = null
+        attempt++
+    }
+}
+
+@Composable
+private fun PageLoadOverlay(state: PageLoadState, retryText: String) {
+    val failure = state.failure
+    if (failure != null) {
+        Surface(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = failure)
+                Button(onClick = { state.retry() }) {
+                    Text(text = retryText)
+                }
+            }
+        }
+    } else if (state.isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
